The account tests only cover the confirming paths of two dialogs on the profile screen. Nothing checks that backing out leaves the screen alone. Cancelling the birthday picker should keep the date already shown. Dismissing the logout confirmation should keep the user signed in on the profile screen. Without these checks, a regression that acts on a cancelled dialog would go unnoticed.

Today `profileIsEditedFromTheDrawer` opens the birthday picker once, sets 1990, 4, 3 and presses the positive button. It then checks that the field reads "3/5/1990". `logoutEndsTheSessionAndReturnsToSignIn` clicks `txt_logout` and immediately calls `confirmDialog()`. So both these dialogs on the profile screen are exercised only through their accepting buttons. The screen's handling of a refusal is never pinned down. If the app wired the picker's listener or the logout action to dismissal instead of to the positive button, every current assertion would still pass.

For the picker, the natural place is inside the existing profile test, right after the first date is confirmed. I open the picker a second time and move it to 2001, 11, 25, which would show as "25/12/2001" if it were accepted. Then I press `BUTTON_NEGATIVE` and assert that the field still reads "3/5/1990". `DatePickerDialog` only reports a date on its positive button, so the field must keep the earlier value. Using a visibly different date matters: a second date equal to the first could not tell the two outcomes apart. I keep this inside the existing test rather than writing a new one. That avoids signing in another user at the shared backend just to reach the same screen.

For logout, a separate test fits better, because the existing one ends with the activity finishing. The new test signs in its own number, 0791000016, following the rule that each test uses a distinct phone. It opens Profile through `openProfile`, clicks `txt_logout` and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. Cancelling stands in for the back key or an outside tap, and needs no knowledge of the dialog's button labels. `confirmDialog()` is the only helper here, and its counterpart for refusing probably does not exist, so calling `cancel()` directly keeps the test self-contained.

The logout test then checks four things:
- `main.isFinishing()` is false.
- The shown fragment is still `ProfileFragment`.
- The row still reads "Logout".
- The stored token equals the one read before the click, rather than the empty string that a real logout leaves.

Finally, `profile(token)` must still report success at the backend, which is the mirror of the `assertFalse` in the logout test. I leave out any check on the stored phone. The profile data's phone after sign-in probably matches the number, but that is not established here, and a test should assert only what the code guarantees.

No existing check is loosened. The first test gains one extra round through the picker, and the class gains one test. No new imports are needed, because `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and all the assertions are already imported.

@@ -78,6 +78,13 @@
         picker.getDatePicker().updateDate(1990, 4, 3);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("3/5/1990", text(main, R.id.edt_birthday));
+        // Cancelling a second picker keeps the chosen date: only the positive button sets it, and
+        // 2001, 11, 25 would otherwise show as "25/12/2001".
+        click(main.findViewById(R.id.edt_birthday));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getDatePicker().updateDate(2001, 11, 25);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("3/5/1990", text(main, R.id.edt_birthday));
 
         click(main.findViewById(R.id.txt_update));
         assertTrue(waitFor(() -> shown(main) instanceof HomeFragment));
@@ -108,6 +115,20 @@
         RegistrationActivity launcher = start(RegistrationActivity.class, next);
         assertTrue(shown(launcher) instanceof LoginFragment);
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheProfileScreen() {
+        MainActivity main = openProfile("0791000016", "Sami");
+        String token = AppUtils.getUserOAuthToken(context());
+        click(main.findViewById(R.id.txt_logout));
+        // Backing out of the confirmation, as the back key would, must leave the session as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals("Logout", text(main, R.id.txt_logout));
+        assertEquals(token, AppUtils.getUserOAuthToken(context()));
+        assertTrue(profile(token).get("success").getAsBoolean());
     }
 
     @Test
